The approval detail screen shows each field of a record as a label and value row. There is no way to get a value out of it: reasons, amounts, department names and formatted dates can only be read and retyped by hand. The adapter should offer an option that lets a long press on a row copy that row's value to the clipboard. The option must be off by default, so that the current screen behaves exactly as it does now until it is turned on. When it is turned on, rows already on screen should pick up the change. Rows with an empty value copy nothing.

The adapter keeps two parallel lists, labels and values, and onBindViewHolder copies entry position of each into keyView and valueView. Apart from those texts, the only thing set on the item view is a tag holding the whole labels list. No click or long-click listener is set, so a row is pure display. The values are the finished, user-facing strings: department names, nicknames, dates formatted with the yyyy_mm_dd_hh_mm pattern, numbers with whole Doubles shown without a fraction. They are what a user would want to copy. Today the only way to take one elsewhere is to retype it.

I want this as an opt-in flag on the adapter, not as permanent behaviour. The activity builds the adapter through its existing three-argument constructor, and that call has to keep giving the same result. So the default is false, and a public setter, setValueCopyEnabled, turns the option on. I prefer a setter to a new constructor parameter. It leaves the constructor signature alone, and the host can switch the option at any time.

The copy itself belongs in a private helper, copyValueToClipboard, that takes an adapter position and returns whether it copied anything. The long-click listener returns that result. When nothing is copied, the long press is then not consumed and there is no haptic feedback for a no-op. The helper reads values.get(position) as a String, which holds because buildDisplayItems only ever adds String values. It uses the matching labels entry as the ClipData description, so a label of "Amount: " becomes the clip's description while the copied text is only the value. It gets the ClipboardManager from context.getSystemService and returns false if that is null.

The position needs care. The listener must not capture the int passed to onBindViewHolder, because refreshData rebuilds both lists without notifying, and recycled views can be rebound. So the listener holds a final reference to the holder and asks getAdapterPosition() when the press happens. That can return NO_POSITION, which is -1, or in principle an index beyond the current lists after a rebuild that was not announced. The helper checks position < 0 || position >= values.size() and returns false in both cases instead of throwing.

Empty values are a real case here. A department id that EnterpriseManager cannot resolve becomes "". getNickNameByAccount returns "" for an unknown user. mDepartment itself may well be null. TextUtils.isEmpty covers both null and empty, and in those cases nothing is copied.

Because holders are recycled, every bind has to set the listener state explicitly. When the flag is on, a listener is attached. When it is off, I clear the listener and call setLongClickable(false). setOnLongClickListener with a non-null listener makes the view long-clickable, and a recycled view should not keep that once the option has been turned off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are rebound with the new listener state, and its doc comment says so. The existing comment on refreshData, that nothing there notifies the RecyclerView, stays true, because that method is untouched.

Two examples. Take a record with a number field labelled "Amount" holding the Double 2.7. Today the row shows "Amount: " and "2.7", and a long press does nothing. With the option on, the same row shows the same texts, and a long press puts "2.7" on the clipboard with the description "Amount: ". Now take a department field whose id is unknown. Its row shows an empty value. With the option on, a long press returns false and the clipboard keeps what it had. With the option left at its default, both rows behave exactly as they do now.

The only new imports are ClipData and ClipboardManager from android.content, which sits alongside the Context import already there. A test should pin down four things. Without calling the setter, a bound item view has no long-click behaviour. After setValueCopyEnabled(true), a long press on row i places values.get(i) on the clipboard. A row with an empty value copies nothing and is not consumed. Turning the option off again makes rebound views non-long-clickable.

@@ -23,6 +23,8 @@
 import im.utils.ResourceUtils;
 import im.utils.TimeUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
   private List labels = new ArrayList();
   private List values = new ArrayList();
   private String workflowId;
+  /**
+   * When true, a long press on a row copies that row's value to the clipboard. Off by default.
+   */
+  private boolean valueCopyEnabled = false;
 
   public ApprovalDetailsAdapter(Context context, LinkedTreeMap approvalDetails, String workflowId) {
     this.context = context;
@@ -182,11 +188,57 @@
     holder1.valueView.setText((CharSequence) this.values.get(position));
     // The tag is the whole label list, not this row's label.
     holder1.itemView.setTag(this.labels);
+    // Set on every bind because holders are recycled and may carry the previous state.
+    if (this.valueCopyEnabled) {
+      final ApprovalDetailViewHolder boundHolder = holder1;
+      holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyValueToClipboard(boundHolder.getAdapterPosition());
+        }
+      });
+    } else {
+      holder1.itemView.setOnLongClickListener(null);
+      holder1.itemView.setLongClickable(false);
+    }
   }
 
   @Override
   public int getItemCount() {
     return this.labels.size();
+  }
+
+  /**
+   * Enables or disables copying a row's value by long press. Visible rows are rebound so they
+   * pick up the change at once.
+   */
+  public void setValueCopyEnabled(boolean enabled) {
+    if (this.valueCopyEnabled == enabled) {
+      return;
+    }
+    this.valueCopyEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the value at position as plain text, with the row's label as the clip description.
+   * Returns false, copying nothing, for a position outside the rows or an empty value.
+   */
+  private boolean copyValueToClipboard(int position) {
+    if (position < 0 || position >= this.values.size()) {
+      return false;
+    }
+    String value = (String) this.values.get(position);
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    ClipData clip = ClipData.newPlainText((CharSequence) this.labels.get(position), value);
+    clipboard.setPrimaryClip(clip);
+    return true;
   }
 
   /**
